Every time the frame task asks the screen to update, the frame-stepping part divides the elapsed time by the frame source's interval and works out a step count. It does this even when no frame boundary has passed since the last step, which is most calls between frames. This runs on the rendering path of every screen, so that work is wasted on every tick. Between boundaries the stepping part should return false at once. The animation steps taken, the frame numbers and the flush that follows must stay exactly as they are now.

The rendering path works like this. The key repeat task calls `updateApplication` on its owner. That method reads the clock, subtracts `startTime`, and calls `advanceFrames(current) | this.frameSource.flush()`. Inside `advanceFrames`, the current frame is `current / this.frameSource.getInterval()`. The step count is `(int) (currentFrame - this.lastFrame - 1)`. Only when that count is zero or more does it call `frameSource.advanceAnimations(delta)` and record `lastFrame`. Otherwise it returns false.

The weak spot is the case where the elapsed time is still inside the frame that was last stepped. The method still makes a virtual call to `getInterval`, does a long division, computes a negative step count, and only then learns there is nothing to do. The frame source is a `KeyRepeatTask` built with 41, which is probably its interval in milliseconds. If it polls more often than once per frame, most calls hit this path, and each one does arithmetic that is already settled. The outcome of that arithmetic follows from the last frame that was stepped, so the method can know the answer ahead of time.

My plan is to remember the elapsed time at which the next frame begins. After a call that reaches a frame, that boundary is `(currentFrame + 1) * interval`. Any later call with `current` below it can return false straight away, with no interval lookup and no division. The slow path stays the same as today, except that it now reads the interval into a local and sets the boundary before returning. The boundary is a new private field beside `lastFrame`. It starts at 0 in `setup`, next to where `lastFrame` is set to -1.

Take an interval of 40, as in the existing example. After a step at frame 1, the new boundary is 80. A call at 130 is not below 80, so the full path runs. The frame is 3, the step count is 1, `advanceAnimations(1)` runs, `lastFrame` becomes 3 and the boundary becomes 160. This matches today's lines apart from the boundary. A following call at 150 gets, under today's lines, frame 3 and a step count of -1, so it returns false. Under the new lines, 150 is below 160, so it returns false after one comparison. A call at exactly 160 is not below the boundary. It computes frame 4 and step count 0, calls `advanceAnimations(0)` just as today, and moves the boundary to 200.

The shortcut must never hide a step that today's code would take, so I check the claim directly. Suppose the interval has not changed and `current < (c + 1) * interval`, where c is the frame from the last full computation. Then `current / interval` is at most c. After that computation `lastFrame` is at least c. If the step count was non-negative, `lastFrame` was set to c. If it was negative, `lastFrame` was already greater than c - 1. So the new step count is at most -1, and today's code would also return false without touching the animations. The shortcut only removes calls whose result is already false.

The first call is covered by starting the boundary at 0. Any non-negative elapsed time takes the full path. With `lastFrame` at -1, frame 0 gives a step count of 0 exactly as the field's comment describes, so the very first frame is unchanged. If the clock steps back so that `current` is negative, the shortcut returns false. Today's code also returns false there once a frame has been stepped, because the frame number comes out 0 or negative while `lastFrame` is already 0 or more. Once a frame has been stepped, the outcome is the same either way.

One case does behave slightly differently: the frame source's interval changing at runtime. Today the new interval takes effect on the very next call. With the boundary in place, calls before the boundary worked out with the old interval still return false. The new interval is first used on the first call at or past that boundary, which is at most one old frame later. I am not aware of any code here that changes the interval. The key repeat task is built with a fixed 41, and there is probably no setter used while running. I still record the behaviour in the field's comment so a subclass that overrides `createFrameSource` with a variable interval knows about it.

If the interval grows, the full path can run and still find a negative step count. In that case I still move the boundary to `(currentFrame + 1) * interval`. That value may sit at or below where `lastFrame` already is, so later calls keep taking the full path until the frames catch up. That is correct, only slower, and it needs no special branch.

I considered caching the interval once in `setup`. But `frameSource` is created in `registerInput` and can be swapped by subclasses through `createFrameSource`. A cached interval would also still leave the division on every call. Skipping `System.currentTimeMillis()` in `updateApplication` is not possible, because the elapsed time is exactly what decides whether a boundary has passed. Touching the `| this.frameSource.flush()` part is also ruled out: its comment says the flush must run even when frames advanced, and the shortcut stays entirely inside `advanceFrames`, so the flush still happens on every call.

Subclasses that override `advanceFrames` are not affected. The boundary field is private and only the base implementation reads and writes it. `updateApplication` keeps returning false before the frame source exists, because that check comes before `advanceFrames` is reached, so the boundary is never consulted in that state.

The `(int)` cast on the step count stays as it is. Long gaps still produce the same step count as today, because the full path is untouched once the boundary has passed.

The existing comment on `advanceFrames`, with its 40 ms example, becomes incomplete rather than wrong. I will extend it to say that the second call returns false without reading the interval, and that 160 ms is where the next computation happens. The `lastFrame` comment stays true as written, because the first frame still gives a step count of 0.

A test should drive `advanceFrames` directly with a stub frame source whose interval is 40 and which counts calls to `getInterval` and `advanceAnimations`. It should pin these points. Calls at 0, 130, 150 and 160 give step counts of 0, 2 and 0, with no animation call at 150. No interval read happens for the call at 150. At 130 the returned value equals what `advanceAnimations` returned. It should also confirm that `updateApplication` still calls `flush` on a call that takes the shortcut.

@@ -37,6 +37,13 @@
     * Starts at -1 so the first frame, number 0, gives a step count of 0 in advanceFrames.
     */
    private long lastFrame;              // last rendered frame id
+   /**
+    * Elapsed time, in milliseconds since startTime, at which the frame after the one last computed
+    * begins. While the elapsed time is below it, advanceFrames returns false at once without asking
+    * the frame source for its interval. Starts at 0 so the first update always computes a frame. A
+    * change of interval is picked up at the first update at or past this boundary.
+    */
+   private long nextFrameTime;          // epoch offset of next frame boundary
    private PlayerFactory2 playerFactory;
 
    /**
@@ -76,6 +83,7 @@
       this.eventQueue = new TimerPool();
       this.startTime = System.currentTimeMillis();
       this.lastFrame = -1;
+      this.nextFrameTime = 0;
    }
 
    protected PlayerFactory2 createPlayerFactory() {
@@ -241,11 +249,18 @@
    /**
     * With an interval of 40 ms: at 130 ms the frame is 3; if lastFrame is 1 the step count is 1
     * and lastFrame becomes 3; a second call still at frame 3 gives -1, so nothing advances and
-    * false is returned.
+    * false is returned. The next frame boundary is then 160 ms, so such a second call below 160 ms
+    * returns false straight away, without reading the interval or computing the step count.
     */
    protected boolean advanceFrames(long current) {
+      // Still inside the frame last computed: no step can be due, so skip the division
+      if (current < this.nextFrameTime) {
+         return false;
+      }
+
       // Advance frame according to epoch and frame interval
-      long currentFrame = current / this.frameSource.getInterval();
+      long interval = this.frameSource.getInterval();
+      long currentFrame = current / interval;
 
       // Advance animations and retrieve change state
       int delta = ((int) (currentFrame - this.lastFrame - 1));
@@ -256,6 +271,9 @@
          this.lastFrame = currentFrame;
       }
 
+      // Remember where the next frame starts so calls before it can return early
+      this.nextFrameTime = (currentFrame + 1) * interval;
+
       // An update occurred if the last animation frame updated
       return hasChanges;
    }
